A dialog opened with show(long) closes when its delay is up, whatever the user is doing. If drag handling is on, it can vanish under the finger in the middle of a drag. The auto-close countdown should stand still while a finger is on a draggable dialog and carry on with the time that was left once the touch ends or is cancelled. Callers should also be able to pause and resume the countdown themselves and ask how much time remains. Dialogs shown without a delay, and timed dialogs nobody touches or pauses, should behave as they do now.

Today show(long) shows the dialog, creates a Timer and schedules one task with the given delay. The task posts a runnable to a Handler, and that runnable calls dismiss as long as mDismissTimer is still the timer it was made for. Nothing between the start and that moment can influence the countdown, except another show(long) or a dismiss.

The touch code knows nothing of the timer. When userTouch is set, ACTION_DOWN only records startY, and each move scrolls the content by the step of the finger. The two features work separately, but together they collide: the user takes hold of the dialog, starts to drag it, and the timer closes it regardless.

Take show(3000), with a finger going down 2400 ms after the start and lifting at 4100 ms. Under the present lines the runnable calls dismiss at about 3000 ms, in the middle of the drag. What I want is that the countdown stops at 2400 ms with 600 ms left, stands still until 4100 ms, and closes the dialog at about 4700 ms if the release itself has not dismissed it.

A java.util.Timer cannot be suspended, so holding means cancelling it and later starting a new one with the remainder. For that I need the moment the running countdown ends, the time left when it was stopped, and the Handler that show(long) created. The Handler has to be kept because it belongs to the thread that called show(long), and a restarted timer must post to the same place.

The identity check inside the posted runnable helps a lot here. If the task has already posted its dismiss when the finger lands, stopping the timer sets mDismissTimer to null, the check fails, and the late runnable does nothing. The remaining time is then 0, so the dialog closes right after the release. That is the correct outcome for a countdown that had in effect run out, and it needs no extra flag.

An alternative would be to leave the timer alone and have the runnable test whether a finger is down, closing on release if so. That is smaller, but it loses the time that was left: a user who touches at 2400 ms and lets go at 4100 ms would see the dialog disappear at once. It would not give callers a real pause either. Stopping and continuing covers both needs with one mechanism.

There are two independent reasons to hold, the finger and the caller, so I keep two booleans instead of one. If a caller pauses during a drag, lifting the finger must not restart the countdown, and a resume during a drag must not restart it under the finger. The timer continues only when neither reason is set, a countdown exists, and no timer is already running. That last condition also makes a repeated resume harmless.

For callers, show(5000) paused at 1000 ms keeps 4000 ms. If it is resumed at 10000 ms, the dialog closes at about 14000 ms. Today there is no way to do this short of calling show(long) again with a delay the caller has worked out itself. Pausing when no countdown exists has no effect and leaves nothing behind, so a later show(long) is not held by surprise.

The remaining time has to be readable because the end is no longer fixed. A caller that draws a number could so far derive it from its own clock and the delay it passed. Once a touch can move the end, only the dialog knows it. I return -1 when there is no countdown, so that 0 can mean that time is up. I do not add a tick method to DialogEventCallBack: the video player class implements that interface, and a new abstract method would break it.

A fresh show(long) replaces the old countdown, including one that was paused, so it clears the caller's pause and starts running. A finger that is already down is different, because it is still there, so the new countdown is started and stopped again straight away. Starting it first also means the delay always reaches Timer.schedule in the same call as now, so a negative delay is still refused there and not at some later release.

dismiss has to end the whole countdown, not only the timer. If the dialog is dismissed while held, mDismissTimer is already null, and a leftover Handler would let a later resume start a timer for a closed dialog. So dismiss clears the Handler and both hold flags, and it does so before the callback, because a callback may well show the dialog again and that new countdown must not be wiped.

On ACTION_UP the release of the hold comes after the possible dismiss and after the scroll back to 0. If the release dismissed the dialog there is no countdown left and nothing is started. ACTION_CANCEL needs its own case, since a gesture taken away by the system ends without ACTION_UP and the dialog would otherwise stay held for good. I only let go of the countdown there; where the content rests after a cancelled drag is a separate question that I leave alone.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network sets the wall clock, as System.currentTimeMillis would, and it is the usual time base for interval timing on Android. The remainder is clamped at 0, so a late stop never hands a negative delay to Timer.schedule. The new methods are not synchronized, so I document that they belong on the thread that called show(long).

Tests should pin down that an untouched show(long) still closes once after its delay, and that a drag across the deadline keeps the dialog open and closes it after the remainder. They should also check that ACTION_CANCEL releases the hold, that pause and touch together need both to end, and that dismissing a held dialog followed by a resume starts nothing. The remaining time should stay constant while held and read -1 after dismiss. Lengths should be compared with some tolerance, since the timer thread and the posted runnable both add a little delay.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,24 @@
     private int marginTop = 0;
     private boolean userTouch;
     private Timer mDismissTimer;
+    /**
+     * Set from show(long) until dismiss, so it tells whether an auto-close countdown exists;
+     * mDismissTimer is set only while that countdown is running.
+     */
+    private Handler mDismissHandler;
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis() time.
+     */
+    private long mDismissDeadline;
+    /**
+     * Time in ms that was left when the countdown was stopped; only valid while it is held.
+     */
+    private long mDismissRemaining;
+    /**
+     * The two reasons to hold the countdown; it continues only when neither is set.
+     */
+    private boolean mPausedByCaller;
+    private boolean mHeldByTouch;
 
     public CustomDialog(Context context) {
         super(context);
@@ -121,6 +140,11 @@
             mDismissTimer.cancel();
             mDismissTimer = null;
         }
+        // Ends a held countdown as well, and does so before the callback, which may show the
+        // dialog again.
+        mDismissHandler = null;
+        mPausedByCaller = false;
+        mHeldByTouch = false;
         if (callBack != null) {
             callBack.dismiss();
         }
@@ -136,7 +160,8 @@
     }
 
     /**
-     * @param times delay in ms after which the dialog closes automatically; 0 keeps it open
+     * @param times delay in ms after which the dialog closes automatically; 0 keeps it open. Time
+     *              spent in pauseAutoDismiss or, with userTouch, under a finger does not count.
      */
     public void show(final long times) {
         // Zero shows without a timer; a negative delay makes Timer.schedule throw after the dialog
@@ -146,14 +171,87 @@
             return;
         }
         show();
-        // The task runs on the Timer's own thread and posts the dismiss back to this thread;
-        // cancel ends the Timer's thread after the single run.
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
         }
         // The Handler binds to the calling thread's Looper, so show(long) must be called on a
         // thread that has one, normally the main thread.
-        final Handler handler = new Handler();
+        mDismissHandler = new Handler();
+        // A new countdown runs even if the one it replaces was paused by the caller.
+        mPausedByCaller = false;
+        startDismissTimer(times);
+        // A finger that is already down holds the new countdown too.
+        if (mHeldByTouch) {
+            stopDismissTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown started by show(long) and keeps the time that is left. Does nothing
+     * without a countdown. Call it on the thread that called show(long).
+     */
+    public void pauseAutoDismiss() {
+        if (mDismissHandler == null) {
+            return;
+        }
+        mPausedByCaller = true;
+        stopDismissTimer();
+    }
+
+    /**
+     * Ends pauseAutoDismiss; the countdown continues with the time that was left, or once the
+     * finger lifts if a touch is holding it. Call it on the thread that called show(long).
+     */
+    public void resumeAutoDismiss() {
+        mPausedByCaller = false;
+        continueDismissTimer();
+    }
+
+    /**
+     * @return time in ms until the dialog closes automatically, which stands still while the
+     * countdown is held; -1 without a countdown
+     */
+    public long getAutoDismissRemaining() {
+        if (mDismissHandler == null) {
+            return -1;
+        }
+        if (mDismissTimer == null) {
+            return mDismissRemaining;
+        }
+        return Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void setHeldByTouch(boolean held) {
+        mHeldByTouch = held;
+        if (held) {
+            stopDismissTimer();
+        } else {
+            continueDismissTimer();
+        }
+    }
+
+    private void stopDismissTimer() {
+        if (mDismissTimer == null) {
+            return;
+        }
+        mDismissRemaining = getAutoDismissRemaining();
+        mDismissTimer.cancel();
+        mDismissTimer = null;
+    }
+
+    private void continueDismissTimer() {
+        // Nothing to do without a countdown, while it is running, or while it is still held.
+        if (mDismissHandler == null || mDismissTimer != null || mPausedByCaller || mHeldByTouch) {
+            return;
+        }
+        startDismissTimer(mDismissRemaining);
+    }
+
+    private void startDismissTimer(long delay) {
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
+        // The task runs on the Timer's own thread and posts the dismiss back to the thread that
+        // called show(long); cancel ends the Timer's thread after the single run.
+        final Handler handler = mDismissHandler;
         final Timer timer = new Timer();
         mDismissTimer = timer;
         timer.schedule(new TimerTask() {
@@ -162,8 +260,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later show(long) or a dismiss replaces or clears mDismissTimer, so a
-                        // stale task does nothing.
+                        // A later show(long), a hold or a dismiss replaces or clears
+                        // mDismissTimer, so a stale task does nothing.
                         if (mDismissTimer == timer) {
                             dismiss();
                         }
@@ -171,7 +269,7 @@
                 });
                 timer.cancel();
             }
-        }, times);
+        }, delay);
     }
 
     private void resetAnim(boolean focus) {
@@ -204,6 +302,9 @@
         if (userTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The auto-close countdown stands still until the finger lifts, so the dialog
+                    // does not vanish in the middle of a drag.
+                    setHeldByTouch(true);
                     startY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -214,6 +315,12 @@
                         dismiss();
                     }
                     mContentView.scrollTo(0, 0);
+                    // After a dismiss no countdown is left, so this starts nothing.
+                    setHeldByTouch(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so the countdown is let go here.
+                    setHeldByTouch(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move scrolls by the negative step so the content follows the finger,
